The page that finds and binds a Bluetooth device runs one 60-second countdown across both searching and binding. A device found late in the search gets only the seconds left before the page declares failure, even while the connection is going well. In the other direction, when time runs out and the page falls back to a device it noticed earlier, that binding has no time limit at all and the page can wait forever with a full bar. Once a device is chosen, binding should always get its own full 60 seconds, with progress shown from the start again. Direct connections should behave as they do now.

The page has two stages, searching and binding, but only one clock. startScanOrConnectDevice creates a CountDownTimer of totalTime, 60 * 1000 milliseconds, when countDownTimer is null, and nothing in receiveBLEScanResult touches that timer when a result is accepted. Each accepting branch stops the scan, logs, stores the result, changes the status text and calls mPresenter.connectDevice. The binding therefore inherits whatever time the search has left over.

That matters because of what onFinish does with a stored result. If deviceScanResult is not null when the timer ends, it calls goToFailActivity. This is a sensible verdict for a binding that has had a fair chance, but the timer cannot tell a binding that has been stuck for most of a minute from one that began a moment ago.

Take a device accepted 50 seconds into the search. At present the bar reads (60000 - 10000) / 60000, about 83, and keeps climbing. Ten seconds later onFinish sees a stored result and takes the failure path, although the connection is only ten seconds old. With a countdown per stage, acceptance sends the bar back to 0, the binding may run until about 110 seconds after the page started, and fifteen seconds into it the bar shows 25.

The opposite fault sits in the fallback. For types 14 and 24, onFinish looks at tempDeviceScanResultList, and if something is buffered it stores the first entry, switches the device type and connects. It then falls through to the last statement, which sets countDownTimer to null. The timer that has just ended was the only one, so nothing limits this connection. If the presenter never reports back, the page stays on the binding text with the bar at 100.

As a second example, take type 14 with typeCode 0 and one device seen during the search. No name condition matches, so the device is buffered, and at 60 seconds the fallback connects to it. Today no further expiry follows. With the new behaviour the fallback starts another countdown from 0, and if there is still no outcome at 120 seconds, onFinish finds a stored result and goes to goToFailActivity. Some callers open the page with a device type and no type code, so this route is probably reachable in ordinary use.

Both faults have the same cure: choosing a device is the moment one stage ends and the next begins, so that moment should restart the clock. I want a single place that means "bind this device now". It stores the result, updates the text, restarts the countdown and asks the presenter to connect. I call it startBinding. The scan branches and the timeout fallback both go through it, so neither can forget the deadline.

The scan branches do two more things than the fallback: they post StopDeviceScanMsg and write the log line. The fallback has already posted the stop message and logged by the time it chooses. So I put those two steps in a thin acceptScanResult that then calls startBinding, and the fallback calls startBinding directly without posting a second stop. The nine accepting branches share this sequence, and restarting the timer separately in each of them would mean nine chances to miss one. I keep their conditions and their order exactly as they are, and pass the status text in, because typeCode 6 shows the connecting text while the others show the binding text.

A simpler idea is to raise totalTime to two minutes. That gives a late device more room, but it also doubles how long someone waits for the prompt when there is nothing nearby, and it does nothing for the fallback. A second CountDownTimer field for binding would work, but then two timers would drive one progress bar and both would need cancelling on destroy. The existing onFinish already decides correctly from whether a result is stored, so one timer, started again, is enough.

The null guard around creating the timer has to stay. startScanOrConnectDevice can be reached again while a countdown is running, for instance from onResume, and such a call must not hand out extra time. I move the creation, guard included, into startCountDown, and give cancelCountDown the job of cancelling and clearing. Repeat calls still leave a running countdown alone, while startBinding cancels first and then starts, which makes the restart explicit. onDestroy uses the same cancelCountDown.

The order inside onFinish needs care. The field is cleared as the very last step today, and that would now be wrong: the fallback creates a new timer during onFinish, and the trailing assignment would drop the reference to it. onDestroy could no longer cancel that timer, and the next start would create a second one beside it. So the field is cleared at the top of onFinish, before any decision. The timer that calls onFinish is already done, so nothing is lost, and a rescan from the prompt still finds null and gets a fresh countdown.

In the fallback I also set the device type before startBinding, in the activity and through updateDeviceType on the presenter. The present code already does both before connecting, and connectDevice must keep seeing the updated type. Only the stored result and the status text now change after the type instead of before it, and all of this happens in the same callback, so nobody can notice. In startBinding the countdown starts before connectDevice, so even a presenter that answers at once leaves a timer in the field that onDestroy can cancel.

The bar moving backwards is the visible cost. I considered carrying on from the current value towards 100, but in the fallback the bar is already full, so there would be nothing left to show. Starting from 0 together with the change of text says plainly that a new step has begun. The longest wait before a failure grows from 60 seconds to just under 120 when a scan result is accepted late, which is the purpose of the change.

Pages that are handed a scan result take the other branch of startScanOrConnectDevice, connect straight away and start one countdown of 60 seconds. They never go through startBinding, so their timing stays the same, including for a retry that passes its earlier result back in. The timeout prompt is also untouched: with no stored result and an empty buffer, it still appears at 60 seconds.

A test should use a controlled main looper clock. It should accept a result at 50 seconds and check that there is no failure at 60 but that there is one at 110. It should buffer a non-matching type 14 result, let the search expire, and check that the presenter is asked to connect with the updated type and that failure follows 60 seconds later. It should also call startScanOrConnectDevice during binding and check that the deadline does not move, destroy the page during a fallback binding and check that no later expiry fires, and confirm that a direct connection still expires at 60 seconds.

@@ -5,7 +5,8 @@
  * system screens until all pass. Then startScanOrConnectDevice starts a scan through
  * DeviceScanManager or asks the presenter to connect, and starts a 60-second progress countdown.
  * Scan results and bind successes arrive as EventBus events; the first acceptable result is stored
- * in deviceScanResult, the scan is stopped and the presenter connects. The presenter reports back
+ * in deviceScanResult, the scan is stopped, the countdown starts over for the binding stage and
+ * the presenter connects. The presenter reports back
  * through the contract methods, which open a complete, failed or specific-failure screen and close
  * this one, while countdown expiry falls back to a buffered result, offers another scan, or counts
  * as a failure.
@@ -92,8 +93,9 @@
     private TextView tvScanDevicePrompt;
     private ProgressBar pbScanProgress;
     /**
-     * Null whenever no countdown is running; startScanOrConnectDevice only creates a timer while
-     * it is null, and onFinish and onDestroy set it back to null.
+     * Null whenever no countdown is running; startCountDown only creates a timer while it is
+     * null, and onFinish and cancelCountDown set it back to null. Scanning and binding each get a
+     * countdown of their own, one after the other.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -117,7 +119,7 @@
      * Passed as the first argument of every startScan call; nothing here changes it.
      */
     private int currentScanTime = -1;
-    //总的扫描时间(ms)
+    //每个阶段(扫描、连接绑定)各自的总时间(ms)
     private int totalTime = 60 * 1000;
     //是否需要扫描，不需要扫描，就直接连接设备（蓝牙）
     private boolean isScan = true;
@@ -273,10 +275,7 @@
         EventBus.getDefault().post(new StopDeviceScanMsg());
         // Cancelling the timer keeps onFinish from opening a prompt or a result screen after the
         // activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -358,9 +357,10 @@
 
     /**
      * Receives scan results posted on EventBus; only DEVICE_DATA results are handled. Branches are
-     * tried in order, and every accepting branch stops the scan, logs, stores the result, updates
-     * the status text and asks the presenter to connect. Each branch requires deviceScanResult to
-     * be null, so the first accepted result wins and later ones match no branch.
+     * tried in order, and every accepting branch hands the result and the status text to show to
+     * acceptScanResult, which ends the scan and starts binding. Each branch requires
+     * deviceScanResult to be null, so the first accepted result wins and later ones match no
+     * branch.
      */
     @Subscriber
     public void receiveBLEScanResult(DeviceScanResult deviceScanResult) {
@@ -374,68 +374,30 @@
                     // 3 Tordavia_W5N, 4 Tordavia_W4X, 5 Tordavia_CTW2, 6 Tordavia_W4XUVC. With the default
                     // typeCode 0 nothing matches and every result is buffered.
                     if (typeCode == 1 && "Tordavia_W5".equals(deviceScanResult.getDevice().getName())) {
-                        EventBus.getDefault().post(new StopDeviceScanMsg());
-                        Log.e("receiveBLEScanResult", "receiveBLEScanResult:" + deviceScanResult.toString());
-                        this.deviceScanResult = deviceScanResult;
-                        changeStatusText(getResources().getString(R.string.Ble_device_binding));
-                        mPresenter.connectDevice(this.deviceScanResult);
+                        acceptScanResult(deviceScanResult, getResources().getString(R.string.Ble_device_binding));
                     } else if (typeCode == 2 && "Tordavia_W5C".equals(deviceScanResult.getDevice().getName())) {
-                        EventBus.getDefault().post(new StopDeviceScanMsg());
-                        Log.e("receiveBLEScanResult", "receiveBLEScanResult:" + deviceScanResult.toString());
-                        this.deviceScanResult = deviceScanResult;
-                        changeStatusText(getResources().getString(R.string.Ble_device_binding));
-                        mPresenter.connectDevice(this.deviceScanResult);
+                        acceptScanResult(deviceScanResult, getResources().getString(R.string.Ble_device_binding));
                     } else if (typeCode == 3 && "Tordavia_W5N".equals(deviceScanResult.getDevice().getName())) {
-                        EventBus.getDefault().post(new StopDeviceScanMsg());
-                        Log.e("receiveBLEScanResult", "receiveBLEScanResult:" + deviceScanResult.toString());
-                        this.deviceScanResult = deviceScanResult;
-                        changeStatusText(getResources().getString(R.string.Ble_device_binding));
-                        mPresenter.connectDevice(this.deviceScanResult);
+                        acceptScanResult(deviceScanResult, getResources().getString(R.string.Ble_device_binding));
                     } else if (typeCode == 4 && "Tordavia_W4X".equals(deviceScanResult.getDevice().getName())) {
-                        EventBus.getDefault().post(new StopDeviceScanMsg());
-                        Log.e("receiveBLEScanResult", "receiveBLEScanResult:" + deviceScanResult.toString());
-                        this.deviceScanResult = deviceScanResult;
-                        changeStatusText(getResources().getString(R.string.Ble_device_binding));
-                        mPresenter.connectDevice(this.deviceScanResult);
+                        acceptScanResult(deviceScanResult, getResources().getString(R.string.Ble_device_binding));
                     } else if (typeCode == 5 && "Tordavia_CTW2".equals(deviceScanResult.getDevice().getName())) {
-                        EventBus.getDefault().post(new StopDeviceScanMsg());
-                        Log.e("receiveBLEScanResult", "receiveBLEScanResult:" + deviceScanResult.toString());
-                        this.deviceScanResult = deviceScanResult;
-                        changeStatusText(getResources().getString(R.string.Ble_device_binding));
-                        mPresenter.connectDevice(this.deviceScanResult);
+                        acceptScanResult(deviceScanResult, getResources().getString(R.string.Ble_device_binding));
                     } else if (typeCode == 6 && "Tordavia_W4XUVC".equals(deviceScanResult.getDevice().getName())) {
-                        EventBus.getDefault().post(new StopDeviceScanMsg());
-                        Log.e("receiveBLEScanResult", "receiveBLEScanResult:" + deviceScanResult.toString());
-                        this.deviceScanResult = deviceScanResult;
                         // This case shows the connecting text instead of the binding text used by
                         // the other branches.
-                        changeStatusText(getResources().getString(R.string.Ble_device_connecting));
-                        mPresenter.connectDevice(this.deviceScanResult);
+                        acceptScanResult(deviceScanResult, getResources().getString(R.string.Ble_device_connecting));
                     } else {
                         // Buffered results are read only by the countdown's onFinish, which takes
                         // the first one.
                         tempDeviceScanResultList.add(deviceScanResult);
                     }
                 } else if (this.deviceScanResult == null && deviceType == 24) {
-
-                    EventBus.getDefault().post(new StopDeviceScanMsg());
-                    Log.e("receiveBLEScanResult", "receiveBLEScanResult:" + deviceScanResult.toString());
-                    this.deviceScanResult = deviceScanResult;
-                    changeStatusText(getResources().getString(R.string.Ble_device_binding));
-                    mPresenter.connectDevice(this.deviceScanResult);
+                    acceptScanResult(deviceScanResult, getResources().getString(R.string.Ble_device_binding));
                 } else if (this.deviceScanResult == null && (deviceType == 101 && deviceScanResult.getDevice().getName().equals("Tordavia_AQ1S") || (deviceType == 102 && deviceScanResult.getDevice().getName().equals("Tordavia_AQ_2")))) {
-
-                    EventBus.getDefault().post(new StopDeviceScanMsg());
-                    Log.e("receiveBLEScanResult", "receiveBLEScanResult:" + deviceScanResult.toString());
-                    this.deviceScanResult = deviceScanResult;
-                    changeStatusText(getResources().getString(R.string.Ble_device_binding));
-                    mPresenter.connectDevice(this.deviceScanResult);
+                    acceptScanResult(deviceScanResult, getResources().getString(R.string.Ble_device_binding));
                 } else if (this.deviceScanResult == null && deviceType != 101 && !deviceScanResult.getDevice().getName().equals("Tordavia_AQ1S")) {
-                    EventBus.getDefault().post(new StopDeviceScanMsg());
-                    Log.e("receiveBLEScanResult", "receiveBLEScanResult:" + deviceScanResult.toString());
-                    this.deviceScanResult = deviceScanResult;
-                    changeStatusText(getResources().getString(R.string.Ble_device_binding));
-                    mPresenter.connectDevice(this.deviceScanResult);
+                    acceptScanResult(deviceScanResult, getResources().getString(R.string.Ble_device_binding));
                 }
                 break;
             default:
@@ -483,8 +445,8 @@
     /**
      * Starts a scan or a direct connection, recording the mode on the presenter as 1 for scan and
      * 2 for connect, then starts the 60-second countdown if none is running. It is reached from
-     * onResume, onActivityResult and the GPS, Bluetooth and timeout prompts; the null check keeps
-     * repeat calls from starting a second timer, so those calls never restart the countdown.
+     * onResume, onActivityResult and the GPS, Bluetooth and timeout prompts; startCountDown leaves
+     * a running timer alone, so repeat calls never restart the countdown.
      */
     @Override
     public void startScanOrConnectDevice() {
@@ -541,6 +503,42 @@
             ((BleDeviceScanAndConnectPresenter) mPresenter).currentType = 2;
             mPresenter.connectDevice(deviceScanResult);
         }
+        startCountDown();
+    }
+
+    /**
+     * Ends the scan stage with the given result and moves on to binding it.
+     */
+    private void acceptScanResult(DeviceScanResult result, String statusText) {
+        EventBus.getDefault().post(new StopDeviceScanMsg());
+        Log.e("receiveBLEScanResult", "receiveBLEScanResult:" + result.toString());
+        startBinding(result, statusText);
+    }
+
+    /**
+     * Stores the device to bind and connects to it. The countdown starts over first, so binding
+     * gets the full time however long the scan took.
+     */
+    private void startBinding(DeviceScanResult result, String statusText) {
+        deviceScanResult = result;
+        changeStatusText(statusText);
+        cancelCountDown();
+        startCountDown();
+        mPresenter.connectDevice(deviceScanResult);
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Starts the countdown of the current stage unless one is already running. When it ends,
+     * deviceScanResult tells the stages apart: null means scanning, anything else binding.
+     */
+    private void startCountDown() {
         if (countDownTimer == null) {
             // Ticks once a second for totalTime milliseconds.
             countDownTimer = new CountDownTimer(totalTime, 1000) {
@@ -553,6 +551,9 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared before anything else, because the fallback below may start a new
+                    // countdown, and a rescan from the prompt needs a fresh one too.
+                    countDownTimer = null;
                     pbScanProgress.setProgress(100);
                     // The scan is stopped before the fallback is chosen, so no new result can
                     // arrive while it is decided.
@@ -566,13 +567,12 @@
                             // so for type 24 it stays empty and the timeout prompt is shown.
                             if (tempDeviceScanResultList.size() > 0) {
                                 Log.e("receiveBLEScanResult", "receiveBLEScanResult:" + tempDeviceScanResultList.get(0).toString());
-                                deviceScanResult = tempDeviceScanResultList.get(0);
-                                changeStatusText(getResources().getString(R.string.Ble_device_binding));
+                                DeviceScanResult bufferedResult = tempDeviceScanResultList.get(0);
                                 // The device type switches to the buffered result's own type, in
                                 // this activity and in the presenter, before connecting.
-                                deviceType = deviceScanResult.getDeviceType();
-                                ((BleDeviceScanAndConnectPresenter) mPresenter).updateDeviceType(deviceScanResult.getDeviceType());
-                                mPresenter.connectDevice(deviceScanResult);
+                                deviceType = bufferedResult.getDeviceType();
+                                ((BleDeviceScanAndConnectPresenter) mPresenter).updateDeviceType(bufferedResult.getDeviceType());
+                                startBinding(bufferedResult, getResources().getString(R.string.Ble_device_binding));
                             } else {
                                 // Offers another scan; isContinue is reset so that closing the
                                 // prompt any other way closes the page.
@@ -590,9 +590,6 @@
                     } else {
                         goToFailActivity();
                     }
-                    // Cleared so that the next startScanOrConnectDevice call, such as a rescan
-                    // from the prompt, creates a fresh timer.
-                    countDownTimer = null;
                 }
             };
             countDownTimer.start();
